In the rename sheet, a new resume name can only be saved by tapping the save label. Someone who has just finished typing has to leave the keyboard and reach for that label. Let the keyboard's Done key save the name as well, under the same rules as the label. If the name is blank or unchanged, Done should save nothing and leave the sheet open.

The save logic lives entirely inside the click listener on `tvSave`, so no other control can start it. The name field `etResumeName` is prefilled with the display name, but this screen attaches no editor action to it. If the current name is "CV" and the user types "CV 2" and presses the keyboard's action key, nothing is saved. The user still has to tap the label.

I turn the body of the click listener into a local function, `saveName`, and call it from both the label and an editor action listener. The two checks, the call to `onOptionSelected` with "rename" and the analytics event then exist once and cannot drift apart. Calling `performClick` on `tvSave` from the keyboard path would be shorter, but it would fake a tap, including the click sound, on a view that the user never touched. A local function also lets the body stay as it is, because it still runs within `onViewCreated` and uses the same binding and `resume`.

The key has to be a Done key in the first place. The layout probably describes a plain text field, but a multi-line input type would offer Enter and insert a line break instead. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. Both go before the prefill, and so before the text watcher is attached, because `setSingleLine()` can set the text again internally and would otherwise run the colour logic on opening. One side effect is that a stored name containing a line break is displayed on one line, which suits a name.

The editor listener always returns `false`. The platform then carries out its default handling of Done, which hides the keyboard. For "CV 2" the checks pass, so `saveName` closes the sheet, stores the name and reports "rename" to the listener. For "   " the trimmed `source` is empty, so nothing is saved and only the keyboard closes. An unchanged "CV" gives the same result. "CV " with a trailing space still counts as a change, because the second check compares the raw text, and it is stored trimmed, exactly as with a tap. I leave that rule alone, since the aim is for both routes to agree. Any other action id is ignored.

The constructor is untouched, so `ResumeBuilderOptionsBottomsheet`, which passes a listener and a resume, needs no change and receives the same "rename" report from either route. The comments that describe a tap as the only way to save need to mention the key too. A test should send `IME_ACTION_DONE` with a changed name and expect one "rename" report, then send it with a blank and an unchanged name and expect none. It should also confirm that tapping the label still saves.

@@ -2,8 +2,8 @@
  * Lets the user rename one resume in a bottom sheet with a single text field and a save label. The
  * resume comes from the constructor or, after re-creation, from JSON in the arguments. The
  * listener is resolved in onCreateView. Typing recolours the save label to show whether saving is
- * allowed. A tap on it repeats the same checks, then closes the sheet, stores the trimmed name and
- * reports back.
+ * allowed. A tap on it, or the keyboard's Done key, repeats the same checks, then closes the sheet,
+ * stores the trimmed name and reports back.
  */
 package com.valnenia.seeker.views.resumebuilder.bottomsheet
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -64,6 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A single-line field with the Done action makes the keyboard offer Done instead of a line
+        // break. Configured before the text watcher is attached, because setSingleLine() may set
+        // the text again.
+        mBinding.etResumeName.setSingleLine()
+        mBinding.etResumeName.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Set before the text watcher is attached, so prefilling does not run the colour logic and
         // the save label keeps its layout colour until the first edit.
@@ -125,9 +132,9 @@
             }
         })
 
-        // Applies the same two checks as the text watcher; for a blank or unchanged name the tap
-        // does nothing and the sheet stays open.
-        mBinding.tvSave.setOnClickListener {
+        // Shared by the save label and the keyboard's Done key. Applies the same two checks as the
+        // text watcher; for a blank or unchanged name it does nothing and the sheet stays open.
+        fun saveName() {
             val source = mBinding.etResumeName.text.toString().trim()
             if (source.isNotEmpty()) {
                 if (mBinding.etResumeName.text.toString() != resume.getResumeDisplayName()) {
@@ -143,6 +150,16 @@
                 }
             }
         }
+
+        mBinding.tvSave.setOnClickListener { saveName() }
+
+        mBinding.etResumeName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
 }
